When the server answers a fast sync by asking for the full ticket list, the event's local tickets are wiped first and the whole sync is started again. If the full list then fails to download, the user has an error and no tickets, which is bad at a venue with poor signal. A failed wipe also goes unnoticed, and the restarted sync can end up repeating the same exchange. Keep the existing tickets until the full list has arrived, finish the reload within the one sync, and report a failed wipe as an error. Ordinary first and fast syncs should behave as they do now.

The weak spot is the branch where the fast sync comes back with the one message that asks for a complete reload. Today that branch runs `ClearEventTickets` straight away and only then starts a fresh `TicketSyncAction` for the same event, collected into the same collector. The local data is destroyed before anything has been received to put in its place.

The order matters because the step after the clear is a network request, the least reliable part of the sequence. If it fails, the first-sync branch emits an `ErrorState` and returns without writing anything locally. For an ordinary first sync that is harmless, but after a clear it leaves the user with an empty event that had a usable list a moment earlier.

A second problem sits in the same branch. The value from `first()` on the clear is thrown away, so a clear that fails is treated like one that succeeds, and the rerun begins regardless. The rerun chooses its path from the stored sync time. `ClearEventTickets` probably resets that time along with the tickets, since otherwise the rerun would go down the fast path again, but nothing in this branch makes sure of it.

If the time is still stored, the rerun sends the same fast request, most likely gets the same message, clears again and nests another run. There is no counter or limit on that. The branch already knows it needs the full list, so letting a database read decide the question a second time is both needless and fragile.

Take event 7 with forty local tickets and a stored time. The fast sync returns the reload message, and the full list request then fails with no body. Under the present lines the forty tickets are cleared, the rerun takes the first-sync branch, and the collector gets an `ErrorState` built from `messageRes`, with zero tickets left. Under the new lines the list is requested first, the same kind of `ErrorState` comes out, and all forty tickets are still there because the clear is never reached.

Now take the same event with a list that downloads properly but a clear that fails. At present the failure is ignored and the rerun starts; if the stored time survived, the fast request goes out again and the cycle can continue for as long as the clear keeps failing. With the new lines the collector gets one `ErrorState` from the clear's own `messageRes`, nothing further is written, and the run ends.

The approach I choose is to move the full load out of the else branch into a private suspend function, `loadFullList`, and call it from both places. The first sync calls it with `clearFirst` false, and the reload calls it with `clearFirst` true. The sequence inside is download, optional clear, write, store the time, emit through `ResultMapper` with 4. The reload therefore still reports with the tag of a full load, as the rerun does when it reaches the first-sync branch.

The smaller alternative is to keep the rerun and merely check the clear's result before starting it. That would deal with the ignored failure, but the tickets would still be gone before the download, which is the part a user actually feels. Passing a flag to the nested action to force a full load would also work, yet it would widen a constructor that `TicketViewModel` calls with three arguments, and it would still repeat the event read for no benefit.

I also consider dropping the clear altogether, since `ReplaceTickets` by its name may already remove old rows. That is a guess about code elsewhere, and if it only inserts or updates, tickets deleted on the server would stay behind after a reload. Keeping the clear and moving it later preserves what the reload does today without leaning on that guess. For the first sync I do not introduce a clear, because that path has none now.

The request object is built once, after the stored time is read, and handed to the helper. That keeps `applicationId` a plain local whose type is inferred, and both callers ask for exactly the same thing. One consequence is that a reload uses the token read at the start of the run, where the rerun reads it afresh. The two requests follow directly on each other, so I do not expect that to matter.

There is still a small window: the clear succeeds and the following write fails. The tickets are then missing, as they are today in that case, and the failed write result is emitted through `ResultMapper`. Closing it would take one transaction around both steps, which belongs in the database layer. What shrinks is the exposure, from a whole network round trip to two consecutive local operations.

In that window the new time is not stored, because `SetEventTime` still runs only when `written` is a success. The next sync then either finds no time and loads everything, or finds the old time and is probably told again to reload. Both routes end at the full list. I reword the comment above the write, since its present claim about a failed write rests on the first sync alone, and the header sentence about clearing and rerunning also has to change.

The `TaggedFlow` wrapper with 6 around the nested action goes away with the rerun. It probably only carries a tag for the flow and passes values on unchanged, but that is worth checking before merging. The helper emits directly into the collector that `invoke` receives, just as the first-sync branch does, so a caller sees the usual `ErrorState` or mapped write result. `TaggedFlow` remains imported because the event read still uses it.

A test should drive the reload message with a full list request that fails, and assert that the local tickets are untouched and that exactly one `ErrorState` is emitted. A second should make the clear fail and assert one error, no ticket write and a single fast request. A third should let everything succeed and check that the clear comes after the download and before the write, with the list's time stored last. The existing test that a sync of event 1 yields no `ErrorState` should keep passing, since neither ordinary path gains a new step that can fail.

@@ -4,7 +4,8 @@
  * only the changes since that time are fetched, and otherwise the full ticket list is fetched. In
  * both paths the server data is written locally, the server's time is saved only after a
  * successful write, and the write result goes out through ResultMapper. One specific fast-sync
- * error clears the event's tickets and reruns the whole action into the same collector.
+ * error means that the server wants a full reload: the full list is then fetched within the same
+ * run, and the event's local tickets are cleared only after that list has arrived.
  */
 package app.tickets.sync
 
@@ -63,6 +64,14 @@
 
         val lastSyncTime = eventEntity.lastSyncTime
 
+        // The same request serves the first sync and a reload asked for by the server. It is only
+        // sent once loadFullList runs.
+        val fullListRequest = FetchTicketList(
+            repository.syncRepository,
+            applicationId,
+            eventId
+        )
+
         // A non-null time means the tickets were loaded before, so only the changes since that
         // time are requested.
         if (lastSyncTime != null) {
@@ -81,20 +90,9 @@
                 // Only an error whose body message equals this exact text leads to a full reload.
                 // Any other error, or an error with no body, goes to the else branch.
                 if (syncResponse.body?.message == "Загрузите полный список билетов") {
-                    // Clear all tickets of event and do full reload
-                    databaseFlow(
-                        ClearEventTickets(
-                            repository.daoRepository,
-                            eventId
-                        )
-                    ).first()
-
-                    // A new TicketSyncAction for the same event reads the event again and emits
-                    // into this collector, so its results reach the caller in place of this run's.
-                    TaggedFlow(
-                        TicketSyncAction(repository, eventId),
-                        6
-                    ).collect(collector)
+                    // Do full reload. The stored time is not consulted again, so the reload cannot
+                    // lead back to another fast synchronisation.
+                    loadFullList(collector, fullListRequest, clearFirst = true)
 
                     return
                 } else {
@@ -142,52 +140,74 @@
             ResultMapper(collector, repository, 5).emit(written)
         } else {
             // First sync
-
-            val firstSyncResponse = networkFlow(
-                FetchTicketList(
-                    repository.syncRepository,
-                    applicationId,
+            loadFullList(collector, fullListRequest, clearFirst = false)
+        }
+    }
+
+    /*
+     * Fetches the full ticket list, writes it for the event and emits the outcome into the
+     * collector. With clearFirst the event's local tickets are removed before the write, but never
+     * before the list has been received, so a failed download leaves them as they are.
+     */
+    private suspend fun loadFullList(
+        collector: FlowCollector<Any?>,
+        request: FetchTicketList,
+        clearFirst: Boolean
+    ) {
+        val fullListResponse = networkFlow(request).first() as ApiResponse<*>
+
+        // As in the fast path, the server's message wins over the string resource, and nothing
+        // is cleared or written locally.
+        if (fullListResponse is ApiResponse.Error) {
+            val fullListMessage = fullListResponse.body?.message
+                ?: repository.context.getString(fullListResponse.messageRes)
+
+            collector.emit(ErrorState(fullListMessage))
+
+            return
+        }
+
+        val ticketList = (fullListResponse as ApiResponse.Success<TicketListResponse>).data
+
+        val ticketsToInsert = ticketList.tickets
+
+        // The replacement is at hand now, so the old tickets can go. If they cannot be cleared,
+        // the sync ends here with an error and the new list is not written over them.
+        if (clearFirst) {
+            val cleared = databaseFlow(
+                ClearEventTickets(
+                    repository.daoRepository,
                     eventId
                 )
             ).first() as ApiResponse<*>
 
-            // As in the fast path, the server's message wins over the string resource, and nothing
-            // is written locally.
-            if (firstSyncResponse is ApiResponse.Error) {
-                val firstSyncMessage = firstSyncResponse.body?.message
-                    ?: repository.context.getString(firstSyncResponse.messageRes)
-
-                collector.emit(ErrorState(firstSyncMessage))
-
+            if (cleared is ApiResponse.Error) {
+                collector.emit(ErrorState(repository.context.getString(cleared.messageRes)))
                 return
             }
-
-            val ticketList = (firstSyncResponse as ApiResponse.Success<TicketListResponse>).data
-
-            val ticketsToInsert = ticketList.tickets
-
-            // The full list from the server is written for this event, and its time stored only
-            // after that, so a failed write loads the full list again; the result goes on through
-            // the same collector.
-            val written = databaseFlow(
-                ReplaceTickets(
-                    repository.api,
-                    ticketsToInsert,
-                    eventId
+        }
+
+        // The full list from the server is written for this event, and its time stored only
+        // after that, so a failed write never marks the event as up to date; the result goes on
+        // through the same collector.
+        val written = databaseFlow(
+            ReplaceTickets(
+                repository.api,
+                ticketsToInsert,
+                eventId
+            )
+        ).first()
+
+        if (written is ApiResponse.Success) {
+            databaseFlow(
+                SetEventTime(
+                    repository.daoRepository,
+                    eventId,
+                    ticketList.time
                 )
             ).first()
-
-            if (written is ApiResponse.Success) {
-                databaseFlow(
-                    SetEventTime(
-                        repository.daoRepository,
-                        eventId,
-                        ticketList.time
-                    )
-                ).first()
-            }
-
-            ResultMapper(collector, repository, 4).emit(written)
-        }
+        }
+
+        ResultMapper(collector, repository, 4).emit(written)
     }
 }
